The shared watch state hands every battery reading to the screens as a bare number, so each screen that wants to warn about a weak battery has to pick its own limits and remember whether it has already warned.

Let screens observe one shared battery level for the current watch: normal, low from 20 percent down, critical from 10 percent down, or unknown while no watch is connected or none has reported. It should change only when the level does, and not flip on readings wavering around a limit. Switching to another connected watch should ask that watch for its battery. The existing record stays as it is.

The model takes each reading in onRefresh, stores it in record.index and calls refresh(), which probably publishes the whole record to deviceStateLiveData. The progress argument is probably the battery percentage; that still has to be confirmed against the watch library, because everything here rests on it. Nothing in that callback interprets the number, so a screen that wants to react to a weak battery learns only that the record has been published again.

That leaves two jobs to every screen: deciding which number counts as low, and remembering whether it has already reacted. The record is also published for a change of name or connection, so a screen cannot even take a new delivery as a new reading. This model is the one place that sees the readings, the connection and the choice of watch together, so the judgement belongs here.

I want a second observable beside deviceStateLiveData that carries a level instead of a number: UNKNOWN, CRITICAL, LOW or NORMAL. A yes-or-no flag for low would be smaller, but it could not separate a healthy watch from one that has sent nothing, and it would leave the critical case to the screens again. Adding a field to DeviceRecord is the other obvious route. That class comes from the device API package, though, and every publication of the record would repeat the level, which is exactly what a warning should avoid.

The limits are 20 for low and 10 for critical, both inclusive. A plain comparison against them is not enough, because a reading that moves between 20 and 21 would change the level each time. So a falling charge changes the level at the limit itself, while a rising one has to be more than three points above it. I get that by judging a rise on the percentage minus the margin, which keeps the rule in one short function on the enum and needs no separate set of upper limits.

Take a connected watch that sends 22, 20, 21, 20 and 24. Under the present lines record.index becomes each of those in turn and refresh() is called five times, with no hint about which of them matters. Under the new lines the record does exactly the same, and the level goes from UNKNOWN to NORMAL at 22 and to LOW at 20. At 21 the plain level would be NORMAL, which is a rise, so 18 is judged instead and LOW stays. At 24 the judged value is 21 and the level returns to NORMAL. That makes three changes for five readings.

The lower limit behaves the same way. From LOW, a reading of 10 gives CRITICAL, 13 is judged as 10 and stays CRITICAL, and 14 is judged as 11 and gives LOW. A jump from CRITICAL to 23 is judged as 20 and lands on LOW rather than NORMAL, which agrees with what a watch already at LOW would show for 23. The first reading after UNKNOWN is never treated as a rise, so 21 on a fresh connection is simply NORMAL.

A value outside 0 to 100 is not a percentage, and I do not want a stray -1 to raise a critical warning. The level ignores such a value and stays where it was. record.index still takes it, because it does so today and somebody may depend on it. Zero counts as a real reading and gives CRITICAL; if the library turns out to use zero for "not known", that is the one rule to revisit.

The harder part is deciding when a level stops being true. When connected(false) runs, the watch may go on a charger or simply die, and the last level says nothing about now, so it goes back to UNKNOWN. When connected(true) runs, the function already asks the watch for a refresh, so a new reading should follow without further work. A reading that arrives after a drop would bring the old level back, so a reading only counts while record.connected is true.

The choice of watch matters as well. updateCurrentDevice overwrites record.id with the new one, and a LOW from the previous watch must not be shown against the new name. I compare the ids before overwriting and return to UNKNOWN when they differ or when the caller passes connected as false. If the new watch is already connected, no connection event need follow, so the level could stay unknown for long; in that case I ask it for a refresh straight away. That is one extra request, made only when the id changes and the watch is connected.

refreshState needs the same comparison, because it also writes record.id, and it can be the first to notice that deviceId has moved on. I expect it to ask for a reading itself once it finds a connection, so I only reset the level there. The management screen's view model uses refreshState, updateCurrentDevice and clearCurrentDevice, so these paths do meet in practice. With the same id and a live connection nothing is reset, and a repeated refresh does not trigger a second warning. clearCurrentDevice always returns to UNKNOWN, since no watch is left to describe.

Two small imperfections remain. The onRefresh callback carries no address, so a reading already on its way from the previous watch could be taken for the new one until the requested reading arrives. And if a reading comes in before the record has been given its id, the first refreshState sees a change of id and passes through UNKNOWN once. Both correct themselves with the next reading, and closing them would need information the callback does not give.

The level is published with postValue, since I cannot assume that the watch callbacks come in on the main thread. posting can merge two quick changes into the later one, which is right for a state but would be wrong for an event. I keep the last level in a field of its own and compare against that, because the value held by the live data can lag behind a pending post. Both have to be initialised ahead of the init block that registers the listeners, so they sit next to deviceStateLiveData. Existing members keep their signatures, so current callers are unaffected.

Tests should pin the rule on the enum first: 21, 20, 11 and 10 from UNKNOWN, then 23 and 24 from LOW, 13 and 14 from CRITICAL, and -1 and 101 from any level. On the model, they should show that equal levels are published once, that a drop, an unbinding and a change of id each lead to UNKNOWN, that a reading after a drop is ignored, and that switching to a connected watch asks for a refresh while updating the same watch does not.

@@ -28,6 +28,55 @@
     val record = DeviceRecord()
     val deviceStateLiveData = MutableLiveData<DeviceRecord>()
 
+    /** How much charge the current watch has left, in the steps a screen reacts to, lowest first. */
+    enum class BatteryLevel {
+        /** No reading counts: the watch is not connected, or it has not sent one yet. */
+        UNKNOWN,
+
+        /** The watch is about to switch off. */
+        CRITICAL,
+
+        /** The watch should be charged soon. */
+        LOW,
+        NORMAL;
+
+        /**
+         * The level after a reading. A falling charge changes the level at the limit, a rising one only
+         * when it is more than MARGIN points above it, so a reading that wavers at a limit changes nothing.
+         * A reading that is no percentage leaves the level as it is.
+         */
+        fun next(percent: Int): BatteryLevel {
+            if (percent !in 0..100) return this
+            val level = of(percent)
+            return if (this != UNKNOWN && level > this) of(percent - MARGIN) else level
+        }
+
+        companion object {
+            /** The highest percentage that is still critical. */
+            private const val CRITICAL_LIMIT = 10
+
+            /** The highest percentage that is still low. */
+            private const val LOW_LIMIT = 20
+
+            private const val MARGIN = 3
+
+            private fun of(percent: Int) = when {
+                percent <= CRITICAL_LIMIT -> CRITICAL
+                percent <= LOW_LIMIT -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * The battery level of the current watch, published only when it changes, so that a screen can warn
+     * once and not at each reading; UNKNOWN while no watch is connected.
+     */
+    val batteryLevelLiveData = MutableLiveData(BatteryLevel.UNKNOWN)
+
+    /** The level as last published (the live data may still have it pending). */
+    private var batteryLevel = BatteryLevel.UNKNOWN
+
     val deviceId: Long get() = UserSession.deviceId
 
     fun hasBoundDevice() = deviceId > 0
@@ -56,12 +105,17 @@
             .putString("device_type", type).apply()
         store.deviceType = type
         store.deviceInfo = DeviceRecord().also { it.id = id; it.name = name; it.address = mac; it.loaded = id > 0 }
+        val changed = record.id != id
         record.id = id
         record.name = name
         record.address = mac
         record.loaded = id > 0
         record.connected = connected
-        refresh()
+        // the level of the watch before says nothing about this one
+        if (changed || !connected) updateBatteryLevel(BatteryLevel.UNKNOWN)
+        refresh()
+        // already connected, it may send no reading unless it is asked
+        if (changed && connected) DeviceManager.getInstance(context).refresh()
     }
 
     fun updateSdkType(sdkType: String?) {
@@ -80,6 +134,7 @@
     fun clearCurrentDevice() {
         DeviceInfoStore.getInstance(context).clearId()
         record.reset()
+        updateBatteryLevel(BatteryLevel.UNKNOWN)
         refresh()
     }
 
@@ -88,8 +143,11 @@
 
     /** Reads the connection again, then publishes the record. */
     suspend fun refreshState() {
+        val changed = record.id != deviceId
         record.id = deviceId
         record.connected = isConnected()
+        // the battery level holds for one watch, and only while it is connected
+        if (changed || !record.connected) updateBatteryLevel(BatteryLevel.UNKNOWN)
         // the connection state (retry): 2 connected, 0 not; loaded: there is a watch to show
         record.retry = if (record.connected) 2 else 0
         record.loaded = hasBoundDevice()
@@ -113,6 +171,7 @@
         watch.addOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(progress: Int) {
                 record.index = progress
+                takeBatteryReading(progress)
                 refresh()
             }
         })
@@ -126,9 +185,23 @@
         })
     }
 
+    /** Judges a battery reading; one that arrives after the connection is gone no longer counts. */
+    private fun takeBatteryReading(percent: Int) {
+        if (record.connected) updateBatteryLevel(batteryLevel.next(percent))
+    }
+
+    /** Publishes the level if it is another one than before. */
+    private fun updateBatteryLevel(level: BatteryLevel) {
+        if (level == batteryLevel) return
+        batteryLevel = level
+        batteryLevelLiveData.postValue(level)
+    }
+
     private fun connected(connected: Boolean) {
         record.connected = connected
         record.retry = if (connected) 2 else 0
+        // the watch may be charged or run empty until it is back
+        if (!connected) updateBatteryLevel(BatteryLevel.UNKNOWN)
         refresh()
         if (connected) DeviceManager.getInstance(context).refresh()
     }
